The disk search dialog only tells its owner about a query once it is submitted, and submitting closes the dialog. While the user types, the code using the dialog learns nothing, so it cannot narrow a listing or offer matches before the final search. Let a caller optionally receive the current text while the dialog is open, once typing pauses briefly rather than on every keystroke. An emptied field should be reported too. Nothing should arrive after the dialog has closed or the query has been submitted. Callers that do not ask for this must see no difference.

The dialog already hears about every keystroke, but it does nothing with them. `onQueryTextChange` calls `TextUtils.isEmpty(newText)`, throws the result away and returns false. The only thing that leaves the dialog is the submitted query, and by the class comment that same step also closes it. So an owner that wants to react to partial input has no way in, although the hook for it is sitting there unused.

The owner needs its own way to register for this. I could add a second method to `OnSearchListener`, but that interface is implemented by an anonymous object in `DiskActivity`, and a new abstract method would break it. A default body would avoid that in Kotlin, but it would still mix a mandatory listener with an optional one: the class comment says the search listener must be set before submitting. A separate `OnTextChangeListener` with its own setter keeps the two contracts apart, and `OnSearchListener` stays as it is. I keep the capitalised method style, so the callback is `OnTextChange`, next to `OnSearchClick`.

Passing each change straight on would be the shortest solution, but it is a poor fit here. A disk search probably ends in a request or a scan, and the owner would start one per letter. Leaving the pause to each caller means each of them has to write the same timer and also remember to cancel it when the dialog goes away. The dialog knows when it closes, so it is the right place for both. I take 300 milliseconds as a named constant: long enough to bridge ordinary typing, short enough to feel live.

The mechanism is one runnable that is removed and posted again on every change, so only the last change in a burst survives. It reads the text from the search view when it fires instead of capturing `newText`, which means a single runnable instance is enough and the value is always the current one. It calls the listener with a safe call, so with none registered it fires and does nothing.

Closing is the part that needs care. If the user types and submits or presses back within the pause, a waiting report would otherwise reach the owner after the dialog is gone, possibly overwriting the results of the real search. Cancelling in `onStop` covers submit, back and an outside touch alike, since dismissing a dialog goes through it. I use a `Handler` on the main looper and not the view's own `postDelayed`, because by the time `onStop` runs the window's views are already detached, and a view's `removeCallbacks` then no longer reaches the queue where the runnable waits.

Take a user who types "r", "e", "p" quickly and then stops. Under the present lines, `onQueryTextChange` runs three times, evaluates `isEmpty` to false each time, and the owner hears nothing. Under the new lines, the first two posts are cancelled by the next change, and the owner gets one `OnTextChange("rep")` about 300 milliseconds after the last letter. If the user then clears the field, the present code computes true and drops it, whereas the new code reports an empty string after the pause. That matters because `SearchView` does not submit a blank query, so this is the owner's only signal to show the full listing again.

Two small behaviours are deliberate. The text is passed on untrimmed, so the owner sees exactly what stands in the field. And if someone adds a letter and deletes it again inside the pause, the same text can be reported twice; remembering the last value to suppress that adds state for little gain.

With the discarded check gone, the `TextUtils` import goes as well, and the class comment should mention the optional listener. A test should pin down that a burst gives one report with the final text, that clearing gives an empty string, that dismissing inside the pause gives no report, and that typing without a text listener set does no harm.

@@ -2,14 +2,16 @@
  * Shows a dialog pinned to the top of its window with an expanded search box. Submitting a query
  * clears focus, passes the text to the registered listener and closes the dialog.
  * setOnSearchListener must be called before the user can submit, because the submit path
- * dereferences the listener without a null check.
+ * dereferences the listener without a null check. setOnTextChangeListener is optional and reports
+ * the text while the dialog is open, each time typing pauses.
  */
 package com.calroria.workbench.ui.dailog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 
@@ -25,6 +27,14 @@
         mSearchView = findViewById(R.id.search_view)
         window!!.attributes.gravity = Gravity.TOP
         initView()
+    }
+
+    /**
+     * Drops a report that is still waiting, so the listener hears nothing once the dialog closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mReportText)
     }
 
     /**
@@ -48,7 +58,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                TextUtils.isEmpty(newText)
+                // Restart the wait on every change, so only the last one of a burst is reported.
+                mHandler.removeCallbacks(mReportText)
+                mHandler.postDelayed(mReportText, TEXT_CHANGE_DELAY_MS)
                 return false
             }
         })
@@ -65,4 +77,28 @@
     interface OnSearchListener {
         fun OnSearchClick(query: String)
     }
+
+    /**
+     * Optional: while it is null, typed text is not reported to anyone.
+     */
+    private var onTextChangeListener: OnTextChangeListener? = null
+    fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener?) {
+        this.onTextChangeListener = onTextChangeListener
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReportText = Runnable {
+        onTextChangeListener?.OnTextChange(mSearchView!!.query.toString())
+    }
+
+    interface OnTextChangeListener {
+        /**
+         * Called on the main thread with the untrimmed text, which is empty after clearing.
+         */
+        fun OnTextChange(text: String)
+    }
+
+    private companion object {
+        const val TEXT_CHANGE_DELAY_MS = 300L
+    }
 }
